When the app starts without an active network connection, the launch screen shows a dialog whose only choice is to close the activity. A user who has just turned on Wi-Fi or mobile data has to quit and relaunch. The dialog should also let them check the connection again and, once a network is available, continue the normal launch: the server request, the consent prompt and the splash ad.

In onCreate, the server request is a local Runnable, communicateWithServer. It starts on a new Thread only when the ConnectivityManager reports an active network. Otherwise exitDialog runs. That dialog cannot be cancelled and has a single OK button that calls finish(). Without the thread no message ever reaches messageHandler, so runIfConsented, the splash ad and the store dialog never run. A temporary loss of connectivity at launch is therefore a dead end, even though the network may come back seconds later.

I will give exitDialog a second button, labelled Retry, that checks the network again. If a network is active it starts the same request on a new thread. If not, it shows the same dialog again. Two things block this today. The Runnable is a local variable of onCreate, and the connectivity check is written inline there. So I will keep the Runnable in a field, serverTask, assigned just before the network check. I will also move the check into a small isNetworkAvailable() method that both the launch path and the Retry button call. I prefer this to calling recreate() or relaunching the activity, which would re-init the SDK and rebuild the screen for no reason. Reusing the exact Runnable also means the query and the Bundle keys sent to the handler stay identical. The server sees the same request either way.

Timing is safe. By the time the user can press Retry, onCreate has finished and messageHandler is assigned. The thread's busy-wait on messageHandler therefore passes immediately, and the result is delivered on the main thread as before. Pressing a dialog button dismisses the dialog. Each Retry therefore either starts exactly one thread or opens one new dialog, and two requests cannot be in flight from this path. Inside the OnClickListener I reach the dialog runnable as MainActivity.this.exitDialog, so the self-reference inside the field's own initializer is unambiguous. Nothing else changes: OK still finishes the activity, and the dialog stays non-cancelable. The class header comment, which says the dialog offers only to close the activity, and the comment above the network check both need updating.

Take a launch with no network. Today the user sees the title and message with OK only, and OK ends the activity. With the change, the same dialog also has Retry. Pressing Retry while still offline brings the dialog straight back. Pressing it after the network returns starts the request. If the server then answers status 0 with "1:FR" and no consent has been saved, the consent dialog appears exactly as it would on a launch that started online.

A test should launch the activity with no active network and check that the dialog shows both buttons. It should press Retry while still offline and check that the dialog reappears and no request is made. It should then enable a network, press Retry, and check that the handler receives the reply. With a "1:FR" reply, that should lead to the consent prompt.

@@ -4,8 +4,9 @@
  * thread does the request and hands the result through a Bundle to messageHandler on the main
  * thread. messageHandler saves the values in fields, gets consent if needed, shows the splash ad,
  * and for status 3 opens a dialog that links to a store URL. With no active network the thread is
- * never started and a dialog offers only to close the activity. The rest of the screen is buttons
- * that open other activities, a URI, or the consent dialog.
+ * not started and a dialog offers to close the activity or to check the network again and start
+ * it then. The rest of the screen is buttons that open other activities, a URI, or the consent
+ * dialog.
  */
 package com.eltara.helicopters_mods_addons_mcpe;
 
@@ -257,13 +258,14 @@
                 }
             };
 
+            // Kept in a field so the Retry button of exitDialog can start the same request later.
+            serverTask = communicateWithServer;
+
             //Start communication thread only if internet avaliable
-            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // Only an active network starts the thread; otherwise no message ever arrives, so the
-            // splash ad and consent flow do not run.
-            if (connectivityManager.getActiveNetworkInfo() != null) {
-                new Thread(communicateWithServer).start();
+            // Only an active network starts the thread; otherwise no message arrives until Retry
+            // finds a network, so the splash ad and consent flow wait until then.
+            if (isNetworkAvailable()) {
+                new Thread(serverTask).start();
             } else {
                 // exitDialog is a field initialised when the object is built, so it already exists
                 // while onCreate runs.
@@ -422,10 +424,18 @@
             }
         };
 
+        // The server request built in onCreate, started again by the Retry button of exitDialog.
+        Runnable serverTask;
+
+        private boolean isNetworkAvailable() {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager.getActiveNetworkInfo() != null;
+        }
+
         //Shows a dialog that closes the app when no network is available
         final Runnable exitDialog = new Runnable(){
-            // Shown when there is no active network; it cannot be cancelled, and OK finishes the
-            // activity.
+            // Shown when there is no active network; it cannot be cancelled. OK finishes the
+            // activity and Retry checks the network again.
             public void run(){
                 try {
                     AlertDialog.Builder builder;
@@ -439,6 +449,17 @@
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     finish();
+                                }
+                            })
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Starts the server request once a network is active;
+                                    // otherwise the same dialog is shown again.
+                                    if (isNetworkAvailable()) {
+                                        new Thread(serverTask).start();
+                                    } else {
+                                        MainActivity.this.exitDialog.run();
+                                    }
                                 }
                             })
                             .setTitle(getString(R.string.Lrrl1dwuzlmtqw))
